The palm overlay always strokes its whole outline in solid white, so it looks the same when a scan has just begun and when it is nearly finished. Someone holding a hand in place gets no hint from the outline of how much longer to wait. Let the owner of the widget report how far along it is, as a fraction from 0 to 1. The outline should then show the completed share in solid white and the rest faintly. The display must stay correct when the region changes size. Code that never reports progress must keep the solid outline.

The stroke pass in draw is a single call, drawPath with palmPath and strokePaint. That call depends on the fitted path and one fixed paint, so every frame shows the same complete white outline. Nothing in the widget holds a notion of how far along a scan is, and a caller has no value it could set to change the stroke. The gap is missing state in the widget, together with a stroke pass that has only one form.

I add a public property, outlineProgress, which starts at 1f. The default matters because ScanOverlayController constructs the widget with just a context and a listener, and later calls release on it. That code must keep compiling and must keep its solid outline. At 1f, draw takes a branch that makes the same drawPath call as today, so a caller that never touches the property gets the same stroke. Below 1f, draw first strokes the whole palm with a faint white trackPaint and then strokes the completed part over it with the existing strokePaint.

For the completed part I use PathMeasure and getSegment, which copy a stretch of a path by distance along it. A dash effect on strokePaint could give a similar picture, but it would mean building a new effect for every progress value and mutating the paint that the solid outline also uses. Clipping the stroke to a rising rectangle would be shorter to write, but it would light both sides of each finger at once, and the white share would follow height instead of outline length. A segment by distance makes half progress mean half of the outline, which is the meaning I want for the fraction.

The palm data opens with one move command and ends with one close command, so the outline is a single closed contour. PathMeasure works on one contour at a time, which means I need no loop over further contours. I record that assumption in the comment on outlineMeasure, because artwork with a second contour would have only its first one traced. The trace begins where the path data begins and follows the order of its curves, so the starting point is a property of the artwork and needs no separate setting.

Resizing is the part that is easiest to get wrong. updateRegion passes palmPath to PathFitter.fitPathToRect, which scales the path in place, so any length or segment taken earlier describes the old size. I therefore call setPath on outlineMeasure straight after the fit and then rebuild the segment through traceOutline. If only the setter rebuilt it, a resize in the middle of a scan would leave a white stretch of the old size lying over a track of the new size until the next progress report arrived.

The order of calls also needs to be safe in the other direction. outlineMeasure is created from palmPath when the widget is constructed, so setting outlineProgress before the first updateRegion works on the path as it stands at that moment. The following updateRegion measures again and retraces with the stored fraction. The owner can therefore report progress and set the region in either order and end up with the same picture.

Take outlineProgress at 0.25 on an outline that measures 800 pixels after fitting. Today there is no such input, and the stroke pass paints all 800 pixels in solid white. With the new code, traceOutline copies the stretch from 0 to 200 into tracedPath, and draw paints the 800 pixel track faintly with 200 solid pixels over it. If updateRegion then doubles both sides of the fitted area, the outline measures about 1600 pixels and the solid stretch becomes about 400, without another call to the setter.

At the lower end, outlineProgress of 0f asks getSegment for a stretch of no length. tracedPath has already been rewound by then, and an empty result simply leaves the faint track alone. Values outside the range are clamped, so 1.2f is stored as 1f and gives the ordinary solid outline, while -0.5f is stored as 0f. At 1f I stroke palmPath itself instead of a segment of full length, because the closed path has a proper join at its starting point and a copied segment would have two open ends there.

Two smaller details follow from the platform. The documentation of getSegment warns that on KitKat and earlier the resulting path may not display on a hardware-accelerated canvas, and it suggests adding a zero-length relative line. I add that line only when getSegment reports that it produced something, so an empty trace stays empty. The setter does not request a redraw, since the canvas is handed to draw from outside. The owner probably redraws on its own schedule already, and the comment on the property says that a new value shows at the next draw.

A test should pin down the default first, namely that draw at 1f strokes palmPath once with strokePaint and never uses the track paint. It should then check that 0.25f yields a traced length close to a quarter of the measured outline, and that this ratio still holds after updateRegion is called with a larger rectangle. Clamping of 1.2f and -0.5f deserves a case each, and so does 0f, where only the track may appear. The segment tests need a real graphics implementation, because a stubbed PathMeasure would report no useful length.

@@ -1,8 +1,9 @@
 /*
  * Dims everything outside a palm-shaped outline and strokes that outline in white. updateRegion
  * must run before draw: it insets the region and scales the shared palm path to it, while draw
- * reads only that stored region and path. Each draw makes two save/restore passes, one clipped to
- * the outside of the palm for the dim fill and one unclipped for the stroke.
+ * reads only that stored region and path, plus the outline progress. Each draw makes two
+ * save/restore passes, one clipped to the outside of the palm for the dim fill and one unclipped
+ * for the stroke. Below full progress the stroke is a faint track with the traced part over it.
  */
 package app.anim
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -35,6 +38,14 @@
      */
     private val maskColor = Color.parseColor("#a6000000")
 
+    /**
+     * Same stroke as strokePaint in a translucent white, for the part of the outline that
+     * outlineProgress has not reached yet.
+     */
+    private val trackPaint = Paint(strokePaint).apply {
+        color = Color.parseColor("#59ffffff")
+    }
+
     private val region = RectF()
     /**
      * Parsed once; updateRegion scales this path in place, so its coordinates change with each
@@ -42,6 +53,27 @@
      */
     private val palmPath =
         AppUtils.parsePathData("M243.618,456.293C246.134,455.196 247.241,453.675 247.522,451.194C247.752,449.169 247.713,448.801 246.639,441.113C244.913,428.759 245.209,419.431 249.204,407.093C258.486,378.43 266.457,328.632 271.802,269.167C272.566,260.665 273.702,251.571 275.241,241.292C276.326,234.04 277.507,226.82 279.271,216.479C279.612,214.483 280.852,207.245 280.759,207.787C281.351,204.33 281.788,201.758 282.206,199.267C283.271,192.919 284.102,187.732 284.815,182.919C285.264,179.881 287.486,165.158 288.104,160.984C288.689,157.034 289.206,153.467 289.686,150.064C293.139,125.548 294.629,109.252 293.769,100.459C292.648,89.002 278.341,83.95 270.845,91.361C268.31,93.866 266.038,99.1 263.573,107.829C261.595,114.83 252.407,155.547 249.159,168.209C248.199,171.951 247.233,175.915 246.144,180.545C245.156,184.749 241.63,200.15 241.037,202.704C238.844,212.148 236.916,220.096 234.773,228.381C234.188,230.643 232.29,231.069 230.874,229.442C229.774,228.178 229.078,225.905 229.116,223.437C229.135,222.202 229.513,216.843 230.332,206.017C230.566,202.926 232.362,179.418 232.93,171.898C233.042,170.413 233.151,168.965 233.257,167.549C235.043,143.723 236.158,127.553 236.572,118.664C238.949,67.622 238.621,49.254 235.765,44.042C229.87,33.282 219.237,30.579 208.624,38.834C205.032,41.627 202.882,55.089 200.679,86.79C200.468,89.831 195.795,166.872 193.519,198.03C193.389,199.807 191.851,201.155 190.071,201.339C188.111,201.541 186.528,200.279 186.377,198.024C186.06,193.288 185.97,140.109 186.375,121.024C187.055,89.013 187.353,61.501 187.353,46.633C187.353,28.182 185.37,14.3 181.036,7.458C175.871,-0.695 160.923,-1.591 154.764,7.485C147.245,18.565 142.576,97.535 144.696,197.936C144.802,202.961 137.727,203.124 137.155,198.069C136.914,195.947 134.758,165.555 132.701,134.966C132.35,129.74 132.028,124.194 131.726,118.227C131.376,111.336 131.065,104.177 130.722,95.401C130.592,92.093 130.061,77.994 129.922,74.497C129.186,55.946 128.582,47.068 127.67,43.832C125.28,35.358 121.206,30.515 116.098,28.965C111.886,27.687 107.082,28.78 103.263,31.549C99.098,34.569 96.486,41.254 94.92,52.452C93.628,61.696 93.104,71.932 92.497,94.606C91.794,120.847 91.572,127.682 90.826,141.701C90.492,147.963 90.445,154.319 90.494,171.537C90.525,182.248 90.522,187.465 90.459,193.753C90.274,212.269 89.55,226.07 87.951,236.633C85.94,249.91 82.617,257.329 77.24,258.122C74.885,258.469 72.939,256.199 70.908,251.643C69.512,248.51 68.075,244.297 66.279,238.27C65.34,235.121 61.966,223.271 61.399,221.327C58.414,211.103 56.034,204.05 53.473,198.368C44.299,178.015 17.678,159.036 5.958,164.96C1.242,167.343 0.03,172.1 1.723,179.877C3.013,185.802 3.932,188.178 11.353,206.011C13.545,211.278 15.051,215.066 16.413,218.839C17.754,222.55 18.839,225.957 19.687,229.186C21.21,234.984 22.462,241.198 23.617,248.387C24.445,253.544 24.754,255.783 26.297,267.389C29.02,287.885 30.887,297.287 34.729,306.056C41.197,320.822 80.014,378.202 84.007,384.122C90.788,394.173 95.462,401.965 98.678,408.88C100.589,412.989 101.507,417.557 101.644,422.754C101.755,426.952 101.427,430.756 100.575,437.233C99.562,444.936 99.369,446.914 99.551,449.693C99.778,453.166 100.855,455.248 103.102,456.305C113.586,461.234 232.288,461.234 243.618,456.293Z")
+
+    /**
+     * Measures palmPath, which is a single closed contour; further contours would not be traced.
+     * It has to be given the path again whenever updateRegion rescales it.
+     */
+    private val outlineMeasure = PathMeasure(palmPath, false)
+
+    /** The completed stretch of palmPath, in the same coordinates. */
+    private val tracedPath = Path()
+
+    /**
+     * Completed share of the outline, clamped to 0..1 and measured by distance along the path.
+     * At 1, the default, the whole outline is solid white. A new value shows at the next draw.
+     */
+    var outlineProgress = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            traceOutline()
+        }
 
     /**
      * Insets every side by dpToPx(2f); if that returns 4, a 100x100 region becomes 92x92 before
@@ -58,6 +90,22 @@
         // Fitting scales from the path's current bounds, so repeated calls resize it to the new
         // region instead of compounding earlier scales.
         PathFitter.fitPathToRect(palmPath, region)
+        // The old length and traced stretch belong to the previous size.
+        outlineMeasure.setPath(palmPath, false)
+        traceOutline()
+    }
+
+    /**
+     * Rebuilds tracedPath from the measured outline and the current progress; it stays empty at 0.
+     */
+    private fun traceOutline() {
+        tracedPath.rewind()
+        val tracedLength = outlineMeasure.length * outlineProgress
+        if (outlineMeasure.getSegment(0f, tracedLength, tracedPath, true)) {
+            // Up to KitKat a bare segment may not show on a hardware-accelerated canvas; a
+            // zero-length line works around that.
+            tracedPath.rLineTo(0f, 0f)
+        }
     }
 
     fun draw(canvas: Canvas?, regionRect: RectF) {
@@ -80,7 +128,13 @@
 
         canvas?.save()
         canvas?.translate(region.left, region.top)
-        canvas?.drawPath(palmPath, strokePaint)
+        if (outlineProgress >= 1f) {
+            // The closed path itself keeps a clean join where a full segment would have two ends.
+            canvas?.drawPath(palmPath, strokePaint)
+        } else {
+            canvas?.drawPath(palmPath, trackPaint)
+            canvas?.drawPath(tracedPath, strokePaint)
+        }
         canvas?.restore()
 
 
